The supplier that builds a web page activity's web view, client and chrome client is hard to read and extend. Web view construction sits inline in the switch, with a throwaway null, bare numbers for size and over-scroll, and companion locals nobody uses. The kinds are bare integers explained only by a comment.

Restructure it so each kind is recognisable by name, web view construction stands on its own, and its null result on failure is stated plainly. Existing callers passing 0, 1 or 2 must get exactly what they get today, and any other number must still give the chrome client.

Today invoke does two jobs at once. It picks an object by kind, and for kind 0 it also carries the whole construction of a LollipopFixedWebView inside the case. That branch declares a View set to null, builds a second local under nearly the same name, assigns one to the other at the end of the try, and sets the first back to null in the catch, where it is still null already. The rule underneath is simple: a configured web view, or null if an Exception gets in the way. It takes a careful read to see that.

The rest of the noise is in locals that are never read. All three branches fetch BaseWebPageActivity.Companion, and the web view branch also fetches LollipopFixedWebView.Companion. The only thing such a read could do is trigger class initialisation. An existing activity instance means its class is initialised already, and calling the LollipopFixedWebView constructor initialises that class anyway, so I can drop these reads. With them gone, the WebViewCompanion import has no purpose and goes too.

I move construction into a private method that returns the web view from the try and null from the catch. The application context lookup stays inside the try, so an Exception thrown there still ends in null, as does one from the constructor or any of the setters. I considered narrowing the catch to the constructor alone, but then a failing setter would escape to the caller, which is a different contract. I also considered letting the failure through, but the activity evidently lives with a null here, and this work is about structure. A comment on the method now says that null is a possible result, which the present branch leaves the reader to work out.

For the kinds I add public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int, and BaseWebPageActivity creates its three lazy delegates with the literals 0, 1 and 2. Changing the parameter type would break those calls, while int constants leave them compiling and meaning the same. The constants are public because the activity lives in another package and could adopt the names later. The chrome client constant shares its label with default, since the present switch sends every unrecognised number there and I do not want to start throwing for them.

The layout and over-scroll numbers become the platform's own names. ViewGroup.LayoutParams.MATCH_PARENT is -1 and View.OVER_SCROLL_NEVER is 2, so the values handed to the setters are identical, and the comment that translated them is no longer needed. The View import stays in use through the second constant, even though the View local disappears. The note about building on the application context moves along with the code it describes.

Take kind 0 when the LollipopFixedWebView constructor throws a RuntimeException. At present the catch sets the local to null and the branch returns it; afterwards the method returns null directly and invoke passes it on. When construction succeeds, both give a web view with -1 by -1 layout params, over-scroll mode 2 and both scroll bars off. Take kind 7: it matches neither 0 nor 1 now and gets createChromeClient from the default branch, and it still matches no named case afterwards and gets the same call.

A test should pin the mapping first: 0 gives a LollipopFixedWebView, 1 gives a WebPageClient, and both 2 and some stray value such as 7 give whatever createChromeClient returns. It should check the layout params, over-scroll mode and scroll bar flags on the web view. The failure path deserves a case too, for instance an activity whose getApplicationContext throws, where invoke must return null and not propagate. Passing literals in those tests, not the constants, would also guard the numbers themselves.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import com.dravirix.extra.webview.core.BaseWebPageActivity;
-import webpage.WebViewCompanion;
 import com.dravirix.extra.webview.core.LollipopFixedWebView;
 
 import java.util.ArrayList;
@@ -19,8 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewSupplier implements Function0 {
+    public static final int KIND_WEB_VIEW = 0;
+    public static final int KIND_WEB_VIEW_CLIENT = 1;
+    public static final int KIND_CHROME_CLIENT = 2;
+
     public final BaseWebPageActivity activity;
-    // 0: web view, 1: web view client, other: chrome client.
+    // One of the KIND_ constants; any other value also gives the chrome client.
     public final int kind;
 
     @Override
@@ -28,34 +31,33 @@
         int i = this.kind;
         BaseWebPageActivity baseWebPageActivity = this.activity;
         switch (i) {
-            case 0:
-                WebViewCompanion companion = BaseWebPageActivity.Companion;
-                View lollipopFixedWebView = null;
-                try {
-                    Object companion2 = LollipopFixedWebView.Companion;
-                    // The web view is built on the application context, not on the activity.
-                    Context applicationContext = baseWebPageActivity.getApplicationContext();
-                    LollipopFixedWebView lollipopFixedWebView2 = new LollipopFixedWebView(applicationContext);
-                    // -1 by -1 is MATCH_PARENT in both directions; over-scroll mode 2 is
-                    // OVER_SCROLL_NEVER.
-                    lollipopFixedWebView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    lollipopFixedWebView2.setOverScrollMode(2);
-                    lollipopFixedWebView2.setHorizontalScrollBarEnabled(false);
-                    lollipopFixedWebView2.setVerticalScrollBarEnabled(false);
-                    lollipopFixedWebView = lollipopFixedWebView2;
-                } catch (Exception unused) {
-                    lollipopFixedWebView = null;
-                }
-                return lollipopFixedWebView;
-            case 1:
-                WebViewCompanion companion3 = BaseWebPageActivity.Companion;
+            case KIND_WEB_VIEW:
+                return createWebView();
+            case KIND_WEB_VIEW_CLIENT:
                 ArrayList list = baseWebPageActivity.intercepts;
                 // Each call makes a new client that shares the activity's intercepts list rather
                 // than a copy.
                 return new WebPageClient(list);
+            case KIND_CHROME_CLIENT:
             default:
-                WebViewCompanion companion4 = BaseWebPageActivity.Companion;
                 return baseWebPageActivity.createChromeClient();
+        }
+    }
+
+    // Builds the full-screen web view, or returns null when building or setting it up throws.
+    private LollipopFixedWebView createWebView() {
+        try {
+            // The web view is built on the application context, not on the activity.
+            Context applicationContext = this.activity.getApplicationContext();
+            LollipopFixedWebView webView = new LollipopFixedWebView(applicationContext);
+            webView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setVerticalScrollBarEnabled(false);
+            return webView;
+        } catch (Exception unused) {
+            return null;
         }
     }
 
